The request that records a payment type for a cart2No can only ever record one: every call sends pay type "01" with an empty child type and empty periods, whatever the shopper prefers. Screens need to be able to say which payment type and child type to record, and to ask for payment in a number of periods. A choice must go out as a whole, with nothing left over from an earlier one, and an empty pay type or a period count below one should be refused. Callers that only supply cart2No must keep sending exactly what they send today.

This class exists to post a payment-type choice, yet there is no choice in it. The fields payType, childPayType and payPeriods are initialised to "01" and two empty strings, and the comment above them states that no method changes them. The header says the same from the caller's side: cart2No is the only input. So the request body already has places for all three payment values, but a screen has no means of filling them.

For a caller this means that a shopper who wants a different payment type, or wants to pay over several periods, cannot be served by this request. The screen would have to write a second task that posts the same parameters, which makes little sense when the parameter names are already here. What is missing is only the way in, so I want to open that and leave the names and order of the parameters as they are.

The obvious route is three plain setters beside setCart2No. I decide against it because the three values describe one decision. With separate setters, a caller that first asks for periods and then switches to another pay type has to remember to clear the periods, and forgetting produces a request that mixes two choices. The type would allow that silently, and the server's answer would be the first hint of it.

Instead I offer two operations that each state a complete choice. selectPayType takes a pay type and a child type and means payment in one go. selectInstallment takes the same two plus a period count. Both end in one private method, applyChoice, which writes all three fields together, so the last selection always wins in full and nothing from an earlier one survives.

The period count becomes an int inside the class. As a String it could be handed anything, including words or a negative number, and the check would need parsing. With an int the only question is whether it is at least one. Zero is reserved as NO_PERIODS, the state for a payment that is not split, and it has to reach the wire as an empty string, because that is what today's body carries for payPeriods.

The default needs care, since ConfirmExchangeActivity builds the task with the no-argument constructor and calls setCart2No on it. That must keep working unchanged. The constructor already assigns the channel and the terminal, so I have it apply the default choice there as well: pay type "01", an empty child type and no periods. The defaults then pass through the same method as every other choice and there is one place that writes these fields.

Take that existing use with cart2No "A1". At present the body holds payType "01", childPayType "", payPeriods "" and cart2No "A1", followed by channel "50" and terminal "06". With the new code the constructor stores "01", "" and 0, and formatPayPeriods turns the 0 into "", so the six pairs come out with the same values in the same order.

Now take a caller that wants pay type "02", child type "0201" and 3 periods; those codes are only examples. Today there is no call that expresses it, and the body would still say "01" with two empty strings. Afterwards selectInstallment("02", "0201", 3) leads to payType "02", childPayType "0201" and payPeriods "3". If the same task then gets selectPayType("01", null), the body goes back to "01" and two empty strings, with no trace of the 3.

For bad input I prefer an IllegalArgumentException to a quiet fallback. Falling back to "01" on an empty pay type would record a payment the shopper did not pick, and that is worse than a visible programming error. The same goes for a period count of 0 or -1 in selectInstallment. Both checks run before any field is written, so a refused call leaves the previous choice whole. A null child type is different: having none is ordinary, as the default shows, so it simply becomes the empty string.

One thing still has to be checked against the service: how it expects the period count to be written. A plain decimal such as "3" is probably right, given that the value is described as a number of periods, but the current code only ever sends it empty. I also do not try to judge which pay types accept periods or which child types belong to which pay type. That knowledge probably sits with the server, and a table here would only go stale.

The comments need to follow, because both the header and the note above the fields would otherwise be false. A test should read getRequestBody and pin four things: the untouched default body, a full selection with periods, a switch from periods back to a single payment, and the two refusals together with the fact that the earlier choice survives them. A period count of exactly 1 deserves its own case, since it is the lowest value accepted and must go out as "1" and not as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment-type choice for a cart2No to the cart web service and reports only whether the
- * server answered with code "1". The payment fields, the channel "50" and the terminal "06" are
- * fixed inside the class, and the only caller input is cart2No through setCart2No. No reply body
- * is mapped, so even a successful result carries no model.
+ * server answered with code "1". The caller gives cart2No through setCart2No and may pick the
+ * payment through selectPayType or selectInstallment; without a pick, pay type "01" is sent. The
+ * channel "50" and the terminal "06" are fixed inside the class. No reply body is mapped, so even
+ * a successful result carries no model.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -20,20 +21,27 @@
 import org.json.JSONObject;
 
 public class RecPayTypeRequest extends SuningJsonTask {
+    private static final String DEFAULT_PAY_TYPE = "01";
+    /**
+     * Value of payPeriods for a payment that is not split; it is sent as an empty string.
+     */
+    private static final int NO_PERIODS = 0;
+
     private String cart2No;
     /**
-     * No method in this class changes payType, childPayType or payPeriods, so every request sends
-     * "01" and two empty strings.
+     * payType, childPayType and payPeriods form one choice and are only written together, by
+     * applyChoice.
      */
-    private String payType = "01";
-    private String childPayType = "";
-    private String payPeriods = ""; //分期数
+    private String payType;
+    private String childPayType;
+    private int payPeriods; //分期数
     private String operationChannel;//渠道：50
     private String operationTerminal;//操作端：06
 
     public RecPayTypeRequest() {
         operationChannel = "50";
         operationTerminal = "06";
+        applyChoice(DEFAULT_PAY_TYPE, "", NO_PERIODS);
     }
 
     @Override
@@ -56,6 +64,30 @@
         this.cart2No = cart2No;
     }
 
+    /**
+     * Chooses a payment that is not split into periods. Replaces any earlier choice completely.
+     *
+     * @param payType      must not be null or empty
+     * @param childPayType may be null or empty when the pay type has no child type
+     */
+    public void selectPayType(String payType, String childPayType) {
+        applyChoice(payType, childPayType, NO_PERIODS);
+    }
+
+    /**
+     * Chooses a payment in periods. Replaces any earlier choice completely.
+     *
+     * @param payType      must not be null or empty
+     * @param childPayType may be null or empty when the pay type has no child type
+     * @param periods      number of periods, at least 1
+     */
+    public void selectInstallment(String payType, String childPayType, int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        applyChoice(payType, childPayType, periods);
+    }
+
     @Override
     public int getMethod() {
         // POST
@@ -72,7 +104,7 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("payType", this.payType));
         nvps.add(new BasicNameValuePair("childPayType", this.childPayType));
-        nvps.add(new BasicNameValuePair("payPeriods", this.payPeriods));
+        nvps.add(new BasicNameValuePair("payPeriods", formatPayPeriods()));
         nvps.add(new BasicNameValuePair("cart2No", this.cart2No));
         nvps.add(new BasicNameValuePair("operationChannel", this.operationChannel));
         nvps.add(new BasicNameValuePair("operationTerminal", this.operationTerminal));
@@ -97,4 +129,20 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Checks before it writes, so a refused choice leaves the previous one in place.
+     */
+    private void applyChoice(String payType, String childPayType, int payPeriods) {
+        if (payType == null || payType.length() == 0) {
+            throw new IllegalArgumentException("payType must not be empty");
+        }
+        this.payType = payType;
+        this.childPayType = childPayType == null ? "" : childPayType;
+        this.payPeriods = payPeriods;
+    }
+
+    private String formatPayPeriods() {
+        return payPeriods == NO_PERIODS ? "" : String.valueOf(payPeriods);
+    }
 }
